The row-number header next to the table is always exactly 40 pixels wide, whatever the data model holds. Once a model grows into the tens or hundreds of thousands of rows, the larger row numbers need more room than that. They get truncated or clipped, so the numbering stops being readable just when it is most useful. The header should widen when the largest row number needs more room, and shrink back when rows are removed, but never drop below today's 40 pixels. Small tables should look exactly as they do now.

Today the row header is built once, in customizeScrollPane. A fresh JViewport is created there, and its preferred, minimum and maximum sizes are all pinned to ROW_NUMBER_COLUMN_WIDTH, which is 40, keeping whatever heights the viewport already reports. The row-number table is then set as its view and installed as the scroll pane's row header. Nothing touches those sizes again. tableChanged only forwards the data model's event to rowNumberTableModel, so the row-number table learns about the new row count but lives in a viewport whose width never changes.

The row-number model derives everything from tableModel.getRowCount(). getValueAt returns Integer.toString(rowIndex + 1), so the widest label is always the one for the last row, and its length grows with the number of digits in the row count. With a 40 pixel column, one pixel of intercell spacing and whatever insets the renderer adds, the room left for digits is fixed. Assuming a digit is probably around seven pixels wide in the default table font, four digits fit comfortably. Five or six digits, as in "99999" or "150000", probably do not. The renderer is then likely to elide the text or cut it off at the column edge. That is an edge case the file itself creates by hard-coding the width, and it is tied to this class's one job of numbering rows alongside the data.

What I want is for the width to follow the row count, with 40 as a floor so that every table that looks fine today keeps exactly its current layout. I will keep the JViewport in a field, rowNumberTableViewport, instead of a local, so it can be resized later. The fixed sizing in customizeScrollPane gives way to a call to a new updateRowNumberColumnWidth method. That method asks computeRowNumberColumnWidth for the target width and applies it to the preferred, minimum and maximum sizes. It keeps the heights the same way the present code does, by reading the viewport's current preferred, minimum and maximum heights. It then revalidates and repaints the scroll pane so the layout picks up the new width.

For the measurement I take the row-number table's own font, probably the font its renderer paints with. I measure Integer.toString(rowCount) with its FontMetrics, since the last row's number is the largest and has the most digits. Then I add INTERCELL_SPACE.width and a small padding constant for the renderer's borders. The result is max'd with ROW_NUMBER_COLUMN_WIDTH. When the row count is zero or less, or the table has no font, the method simply returns 40, which is the present behaviour and avoids asking for metrics of a null font.

I could have pre-sized the column from a guessed maximum, or replaced the constant with a larger fixed width. Either way, every small table would lose space to an empty gutter. A larger constant would also still break at some row count. Measuring against the actual label is the approach the code invites: the row-number model already reads the live row count, and the header just has to follow it.

The re-check belongs in tableChanged, right after the event is forwarded, and only for events from tableModel, matching the existing guard. Not every event can change the row count. A plain cell update of rows i to j leaves it alone, and re-measuring on every edit would be wasted work on busy models. So I re-check when the type is not UPDATE, which covers INSERT and DELETE. I also re-check when the first row is HEADER_ROW, the structure-changed event, and when the last row is Integer.MAX_VALUE, which is what fireTableDataChanged produces and can hide any row-count change. The existing comment in tableChanged stays true. I add a short one explaining why the width is checked again.

updateRowNumberColumnWidth returns early when the viewport already has a preferred size set to exactly the computed width. Repeated inserts that do not cross a digit boundary therefore cause no revalidation. The first call, made from customizeScrollPane before any preferred size is set, always applies the sizes. The ordering also matters. The listener is registered in postInit after customizeScrollPane runs, so by the time tableChanged can reach the new method, rowNumberTableViewport and scrollPane are both assigned. The constructor comment about postInit running last stays accurate.

Heights need care. The present code reads the heights from the empty viewport before setView is called, and I keep that order: the first sizing happens on the bare viewport, then setView. On later calls, getPreferredSize returns the previously set preferred size, so the height carries over unchanged rather than jumping to the table's height. The scroll pane's layout only takes the row header's width from it anyway. The upper-left corner, which holds the "#" header, is sized to the row header's width, so it widens and narrows with it and stays aligned.

Shrinking is handled by the same path. Deleting rows down from 100000 to 500 makes the computed width fall back to the 40 pixel floor, and the early-return check does not block it because the width differs. The row-number table uses AUTO_RESIZE_ALL_COLUMNS, so its single column tracks whatever width the viewport now has without a separate column width.

For a worked example, take a model with 150 rows. Under the present code the header is 40 pixels. Under the new code the label "150" plus spacing and padding comes to well under 40, so the max keeps it at 40 and nothing visible changes. With 100000 rows, the present code still shows 40 pixels and the last labels probably do not fit. The new code measures "100000", adds one pixel of spacing and the padding, and, assuming digits around seven pixels wide, widens the header to roughly 55 pixels. Firing a row deletion back down to 99999 rows shrinks it by one digit's width.

Beyond the code, the comment in customizeScrollPane has to stop claiming a fixed width. The constant becomes the minimum, and a new padding constant sits next to it. FontMetrics needs an import; Font is already imported. The constructor signature is untouched, so the builder's call keeps working as before.

A test should pin down four things. A model with a handful of rows gives a row header preferred width of exactly 40. Inserting rows until the count gains digits, with a known font set on the row-number table, makes the width strictly greater than the string width of the last label. A cell-level UPDATE event leaves the width alone. Deleting rows back down restores 40. It should also check that fireTableDataChanged after a bulk reload of a much larger data set widens the header, since that event does not carry an explicit insert.

@@ -3,12 +3,14 @@
  * in the row header that numbers rows from 1. Both tables share one selection model and one row
  * height. Selecting a row in either table therefore highlights it in both, and the numbers line up
  * with the data rows. The view listens to the data model and forwards its change events to the
- * row-number model, whose row count mirrors the data model's.
+ * row-number model, whose row count mirrors the data model's. The row header is at least 40 pixels
+ * wide and widens as the row count grows, so that the largest row number always fits.
  */
 package com.bririren.framework;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -40,7 +42,11 @@
     private static final String ROW_NUMBER_COLUMN_NAME = "#";
     private static final int ROW_HEIGHT = 18;
     private static final Dimension INTERCELL_SPACE = new Dimension(1,1);
+    // Minimum width of the row header; it only grows beyond this when the largest row number needs
+    // more room.
     private static final int ROW_NUMBER_COLUMN_WIDTH = 40;
+    // Horizontal room left around the widest row number for the cell renderer's borders.
+    private static final int ROW_NUMBER_COLUMN_PADDING = 12;
 
     //------------------------
     //-- fields --------------------------------------------------------------
@@ -55,6 +61,7 @@
     
     private JScrollPane scrollPane;
     private JTable table;
+    private JViewport rowNumberTableViewport;
 
     //------------------------
     //-- methods holding for enclosing instance ------------------------------
@@ -75,6 +82,13 @@
         // count when rows are added or removed.
         if (e.getSource() == tableModel) {
             rowNumberTableModel.fireTableChanged(e);
+            // Inserts, deletes and full refreshes can change the number of digits in the last row
+            // number, so the row header width is checked again.
+            if (e.getType() != TableModelEvent.UPDATE
+                    || e.getFirstRow() == TableModelEvent.HEADER_ROW
+                    || e.getLastRow() == Integer.MAX_VALUE) {
+                updateRowNumberColumnWidth();
+            }
         }
     }
 
@@ -193,15 +207,10 @@
     }
 
     private void customizeScrollPane() {
-        // Fixes the row header at 40 pixels wide for preferred, minimum and maximum size, keeping
-        // the existing heights.
-        final JViewport rowNumberTableViewport = new JViewport();
-        rowNumberTableViewport.setPreferredSize(new Dimension(
-                ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getPreferredSize().height));
-        rowNumberTableViewport.setMinimumSize(new Dimension(
-                ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getMinimumSize().height));
-        rowNumberTableViewport.setMaximumSize(new Dimension(
-                ROW_NUMBER_COLUMN_WIDTH, rowNumberTableViewport.getMaximumSize().height));
+        // Sizes the row header from the current row count, at least 40 pixels wide, keeping the
+        // existing heights.
+        rowNumberTableViewport = new JViewport();
+        updateRowNumberColumnWidth();
         rowNumberTableViewport.setOpaque(false);
         rowNumberTableViewport.setView(rowNumberTable);
         scrollPane.setRowHeader(rowNumberTableViewport);
@@ -211,4 +220,34 @@
         scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER,
                 rowNumberTable.getTableHeader());
     }
+
+    private void updateRowNumberColumnWidth() {
+        final int width = computeRowNumberColumnWidth();
+        if (rowNumberTableViewport.isPreferredSizeSet()
+                && rowNumberTableViewport.getPreferredSize().width == width) {
+            return;
+        }
+        // Keeps the existing heights; only the width follows the row count.
+        rowNumberTableViewport.setPreferredSize(new Dimension(
+                width, rowNumberTableViewport.getPreferredSize().height));
+        rowNumberTableViewport.setMinimumSize(new Dimension(
+                width, rowNumberTableViewport.getMinimumSize().height));
+        rowNumberTableViewport.setMaximumSize(new Dimension(
+                width, rowNumberTableViewport.getMaximumSize().height));
+        scrollPane.revalidate();
+        scrollPane.repaint();
+    }
+
+    private int computeRowNumberColumnWidth() {
+        final int rowCount = tableModel.getRowCount();
+        final Font font = rowNumberTable.getFont();
+        if (rowCount <= 0 || font == null) {
+            return ROW_NUMBER_COLUMN_WIDTH;
+        }
+        // The last row shows the largest number, which has the most digits.
+        final FontMetrics metrics = rowNumberTable.getFontMetrics(font);
+        final int needed = metrics.stringWidth(Integer.toString(rowCount))
+                + INTERCELL_SPACE.width + ROW_NUMBER_COLUMN_PADDING;
+        return Math.max(ROW_NUMBER_COLUMN_WIDTH, needed);
+    }
 }
